The preference store keeps a map of observers, but nothing can ever be put into it and nothing is ever told about anything. When the whole map is swapped through setValues, code that shows or depends on a preference has no way to learn that its value changed, so it either polls or goes stale. I want parties to be able to subscribe to and unsubscribe from this store, and to be told, per key, which preferences were added, changed or dropped when the map is replaced. Subscribing must not keep a listener alive.

The class already carries a `WeakHashMap observers` that the constructor initialises and then never touches again. There is no method that puts anything into it, and `setValues` simply assigns the new map to `values` under the instance lock. So the groundwork for change notification is present, but the feature itself is missing: a screen or component that reads `getString` or `getLong` once has no signal that the value it read has been replaced.

The field being a `WeakHashMap` tells me how it was meant to be used. Listeners go in as keys, and the store holds them weakly, so a caller that registers and then forgets to unregister does not leak. I keep that: the listener is the key and `Boolean.TRUE` is a placeholder value. The documentation on the listener type has to say plainly that the caller must keep its own strong reference, because an anonymous listener registered and dropped can disappear at the next collection.

For the listener type itself I declare a small nested interface inside this class with a single method taking the store and the key. Nothing elsewhere in the program can be relied on to supply such a type, so it has to be added here. I keep it package-private like the class and name the methods for registering and unregistering plainly, since callers must use them by name.

The main decision is what counts as a change. `setValues` replaces the whole map, so I compare the old map with the incoming one. A key is reported when it is present in the new map and either absent from the old one or mapped to a value that is not equal to the old value, and when it is present in the old map but missing from the new one. Null values need care because `HashMap` allows them: if the old value is null, the key counts as unchanged only when the new value is also null and the old map actually contained the key. Otherwise I compare with `equals` on the old value.

Take an example. The old map holds "a" mapped to 1L and "b" mapped to "x", and `setValues` receives a map with "a" mapped to 2L and "c" mapped to "y". Today the assignment happens and nothing else. After the change, a registered listener is called three times: for "a" and "c" while walking the new map, and then for "b" while walking the old keys, because "b" was dropped. If instead the new map holds exactly "a" mapped to 1L and "b" mapped to "x" again, the diff is empty and no listener is called at all.

The getters take `String` keys and the listener method passes a `String`. The map is raw, though, so in principle a non-string key could be stored. Rather than cast and risk a `ClassCastException` in the middle of a swap, which would leave the swap half done, I only report keys that are instances of `String` and skip anything else. The swap itself is unaffected by that filter.

Where to call the listeners matters. Computing the diff, assigning `values` and taking a snapshot of the current listeners all happen inside `synchronized (this)`, so the diff is computed against exactly the map being replaced and no other `setValues` can interleave. The calls themselves happen after the lock is released. A listener that does slow work, or that waits on another thread which is itself waiting to call `getString` on this store, would otherwise block every reader. Calling outside the lock means a listener may see a map that was replaced again in the meantime, which is the usual trade-off and is acceptable for a notification.

The snapshot is a fresh `ArrayList` over `observers.keySet()`. This does two things. It makes the set of listeners fixed for the duration of one notification, so a listener that registers or unregisters from inside its callback does not cause a `ConcurrentModificationException`. It also holds the listeners strongly only for as long as the notification runs, so nothing is kept alive past that. When the diff is empty I skip the copy entirely and pass null, and the notify helper returns immediately.

Registration and unregistration both synchronize on the instance, the same monitor `setValues` uses, because a `WeakHashMap` is not thread-safe and the snapshot must not be taken while another thread is writing to it. Registering null is ignored rather than stored, since a null key in the map would be called later and fail. Unregistering something that was never registered, or null, is harmless for a `WeakHashMap`.

There is one case worth spelling out. If a caller mutates the current map in place and then passes the very same instance back to `setValues`, the diff compares the map with itself and finds nothing, so no listener fires. The swap still works exactly as before. Reporting in-place edits would need the editor to say which keys it touched, and that belongs with the editor, not with this swap. I leave `commit` alone as well: it writes `values` to disk and does not change what readers see, so there is nothing new to announce there.

What does not change for existing callers: `setValues(null)` still returns without doing anything, a non-null map is still installed under the same lock, and `getAll`, the getters, `commit`, `edit` and the dirty flag behave as they do now. The only visible difference is that registered listeners are now called, and with no listeners registered the only extra cost is the diff, which is linear in the sizes of the two maps.

The class comment at the top describes reads, swaps and the commit sequence. It should now also say that listeners are held weakly and are told about changed keys after the lock is released, so the comment stays an accurate summary of the class. The comment in the constructor about the null map is still true and stays as it is.

I need `ArrayList`, `Iterator` and `List` from `java.util`, which means three new imports beside the existing `HashMap`, `Map` and `WeakHashMap`. I keep the raw-type style the file already uses for `Map` and `WeakHashMap` instead of introducing generics in only the new code, and I use explicit iterators and indexed loops to match that style.

A test should register a listener, swap in the maps from the example above, and check that exactly "a", "b" and "c" are reported, each once. It should also check that swapping in an equal map reports nothing. A key mapped to null that becomes absent should be reported, and a key that is absent and becomes mapped to null should be reported too. A listener that unregisters itself during its callback should not break delivery to the others, and an unregistered listener must not be called. For the weak hold, a test can register a listener, drop the only reference, force a collection, and then assert that a swap completes without calling it, though such a test is inherently a little fragile and should be written with that in mind.

@@ -3,7 +3,9 @@
  * it writes. Reads and whole-map swaps synchronize on the instance, and getAll hands out a copy.
  * commit first moves the file to its backup, or deletes the file if a backup already exists. It
  * then writes the map and deletes the backup only after a successful close, so a failed write
- * leaves the backup in place.
+ * leaves the backup in place. Listeners registered on the instance are held weakly and are told,
+ * after the lock is released, of every key added, changed or dropped when setValues swaps in a new
+ * map.
  */
 package com.melmera;
 
@@ -11,7 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +31,14 @@
 	WeakHashMap observers;
 	private static final Object LOCK = new Object();
 	private boolean dirty = false;
+
+	/**
+	 * Receives the keys whose values change when the map is replaced. Listeners are held weakly,
+	 * so a caller must keep its own reference for as long as it wants to be told.
+	 */
+	interface OnPrefsChangeListener {
+		void onPrefsChanged(PersistentPrefs prefs, String key);
+	}
 
 	PersistentPrefs(File file, int version, Map values) {
 		this.file = file;
@@ -119,8 +132,28 @@
 	public void setValues(Map map) {
 		if (map == null)
 			return;
-		synchronized (this) {
+		List changed;
+		List listeners;
+		synchronized (this) {
+			changed = changedKeys(values, map);
 			values = map;
+			listeners = changed.isEmpty() ? null : new ArrayList(observers.keySet());
+		}
+		// Listeners run outside the lock, so slow work in a callback does not block readers.
+		notifyListeners(listeners, changed);
+	}
+
+	public void registerOnChangeListener(OnPrefsChangeListener listener) {
+		if (listener == null)
+			return;
+		synchronized (this) {
+			observers.put(listener, Boolean.TRUE);
+		}
+	}
+
+	public void unregisterOnChangeListener(OnPrefsChangeListener listener) {
+		synchronized (this) {
+			observers.remove(listener);
 		}
 	}
 
@@ -152,4 +185,39 @@
 			return dirty;
 		}
 	}
+
+	// Keys that are not Strings are skipped, since listeners are told about String keys only.
+	private static List changedKeys(Map oldMap, Map newMap) {
+		List changed = new ArrayList();
+		for (Iterator it = newMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			Object key = e.getKey();
+			if (!(key instanceof String))
+				continue;
+			Object newValue = e.getValue();
+			Object oldValue = oldMap.get(key);
+			boolean same = oldValue == null ? newValue == null && oldMap.containsKey(key)
+					: oldValue.equals(newValue);
+			if (!same)
+				changed.add(key);
+		}
+		for (Iterator it = oldMap.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String && !newMap.containsKey(key))
+				changed.add(key);
+		}
+		return changed;
+	}
+
+	private void notifyListeners(List listeners, List keys) {
+		if (listeners == null)
+			return;
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			for (int j = 0; j < listeners.size(); j++) {
+				OnPrefsChangeListener listener = (OnPrefsChangeListener) listeners.get(j);
+				listener.onPrefsChanged(this, key);
+			}
+		}
+	}
 }
